The picture of the top-right menu on the home page is fixed in the app, even though an online config decides whether that menu shows and where it leads. Pointing the menu at a different campaign still shows the old artwork until a release ships. Let the menu config carry an optional `imageUrl`, still or animated, and keep the built-in picture when it is absent or cannot be loaded.

When `isShow` is true, `setupTopMenu` makes the image visible, loads `R.drawable.home_top_menu_caishen` as a GIF and attaches a click listener that passes on `moduleName` and `data`. The destination therefore follows the config while the artwork does not. `onResume` repeats the same hard-coded load whenever the image is visible. If I changed only the first load, a configured picture would be replaced by the bundled one as soon as the page resumes, so both places have to agree on what to show.

I read `imageUrl` from the same `param` in the visible branch, keep it in a field, and route both loads through one helper, `loadTopMenuImage`. I considered having `onResume` read the online value again, but that value could probably change between the two calls, and the picture could then belong to a different campaign than the click listener already attached. With the field, picture and destination come from the same reading. The field needs no reset when the menu is hidden, because `onResume` loads nothing unless the image is visible.

An absent key probably comes back as null or an empty string, and the helper treats both as a request for the bundled GIF, using exactly the present call. For a configured address I leave out `asGif()`: that would make Glide reject a still PNG or JPEG, while a plain `load` accepts still pictures and also animates GIFs. If the remote load fails, a second Glide request shows the bundled picture. I pass a request to `error` and not the bare resource id, because a resource id there would be resolved as an ordinary drawable and the GIF would most likely appear as a frozen frame. I set no placeholder, since showing the old campaign's artwork first and then swapping it would be misleading; the cost is that the spot can stay empty briefly on a slow network.

Take a config with `isShow` true, a new `moduleName` and an `imageUrl` pointing to a reachable PNG. Today the tap leads to the new module but the bundled GIF is displayed, both on creation and after every resume. With the new lines the PNG is displayed in both cases. For the same config without `imageUrl`, the helper takes its first branch and the bundled GIF is loaded as now. If the address is set but unreachable, the bundled picture appears once the request fails, and the menu remains tappable because the listener does not depend on the load.

A test should pin down the missing and empty values, a still picture, an animated one and a failing address, and should check that pausing and resuming keeps the configured picture. The class comment also needs mending: it says that `onResume` reloads the GIF, which no longer holds for every config. `HomeNavConfig` creates this fragment with the no-argument constructor, and that keeps working because the new field needs no argument.

@@ -4,8 +4,9 @@
  * tracks page selection. onItemSet fills the tabs through buildTabList, one
  * RecommendConfigAdFragment per config entry. onViewCreated sets the background, disables swiping
  * between pages and calls setupTopMenu, which reads a second config to decide whether the menu
- * image shows and where a tap leads. onPause stops the image's animation when it is an
- * AnimationDrawable, and onResume reloads the GIF only when setupTopMenu left the image visible.
+ * image shows, which picture it uses and where a tap leads. onPause stops the image's animation
+ * when it is an AnimationDrawable, and onResume reloads the picture only when setupTopMenu left
+ * the image visible.
  */
 package com.wz.platform.home.ui.fragment;
 
@@ -127,8 +128,9 @@
             final String data = configData;
             if (isShow) {
                 imageView.setVisibility(View.VISIBLE);
-                // Glide.with(this) ties the load to the fragment's lifecycle.
-                Glide.with(this).asGif().load(R.drawable.home_top_menu_caishen).into(imageView);
+                // Kept in a field so that onResume reloads the same picture.
+                topMenuImageUrl = JsonExtKt.getStringField$default(param, "imageUrl", null, 2, null);
+                loadTopMenuImage(imageView);
                 // The listener is attached only on this branch, so a hidden menu never receives
                 // clicks.
                 imageView.setOnClickListener(view -> onTopMenuClick(moduleName, this, data, view));
@@ -136,6 +138,23 @@
                 imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Picture address from the menu config; null or empty selects the bundled GIF.
+    private String topMenuImageUrl;
+
+    private final void loadTopMenuImage(ImageView imageView) {
+        // Glide.with(this) ties the load to the fragment's lifecycle.
+        if (topMenuImageUrl == null || topMenuImageUrl.length() == 0) {
+            Glide.with(this).asGif().load(R.drawable.home_top_menu_caishen).into(imageView);
+            return;
+        }
+        // Loaded without asGif, so the configured picture may be still or animated. When it cannot
+        // be loaded, the bundled GIF is shown through a request of its own, which keeps it animated.
+        Glide.with(this)
+                .load(topMenuImageUrl)
+                .error(Glide.with(this).load(R.drawable.home_top_menu_caishen))
+                .into(imageView);
     }
 
     private static final void onTopMenuClick(String moduleName, HomePaidIndexFragment this$0, String data, View view) {
@@ -179,7 +198,7 @@
         View pagerView = getPagerView();
         // Reloads the image only when setupTopMenu left it visible.
         if (pagerView != null && (imageView = (ImageView) pagerView.findViewById(R.id.vTopSvgaView)) != null && imageView.getVisibility() == View.VISIBLE) {
-            Glide.with(this).asGif().load(R.drawable.home_top_menu_caishen).into(imageView);
+            loadTopMenuImage(imageView);
         }
     }
 
